The punch card never tells the user how many punches still fit. The stamp button just says "Punch". The quantity prompt asks for a number of punches but gives no upper bound. When the user asks for too many, the limit alert only repeats a generic message. As a result, the user has to count empty slots in the grid and guess.

The card should state the number of free slots in three places: on the stamp button while it is usable, in the quantity prompt's title, and in the limit alert on both the QR path and the typed path. A full card should keep the plain button text.

Today the free-slot count exists only as a local calculation. `startQRScanner` and the positive-button handler of `showStampDialog` each compute `remainingQuantity` as `activeNew - rCount`. They compare it with the requested quantity and throw it away. When the check fails, both show `AlertDialogManager.showAlertDialog` with just `R.string.punchesnotexceedlimit`. The quantity prompt's title is plain `R.string.numberofpunch`, and `loadGrid` only toggles `stamp_card` enabled or disabled. The user is never shown the one number that decides whether a request is accepted.

I want a single source for that number, so I will add a small private helper that returns `activeNew - rCount`, clamped at 0. The clamp matters because `rCount` comes straight from the server's punched value in the callback. It can exceed `activeNew`, and a negative count in a message would look broken. A second helper builds the limit alert text: the existing string resource followed by " (N left)". Both alert sites then call it and cannot drift apart.

I considered replacing the existing `remainingQuantity` locals with the helper. I am leaving them alone: the comparisons give the same accept and reject results, and the clamp is only for display. For a quantity of at least 1, comparing against a negative number and comparing against 0 both fail. Still, touching the validation is not what this task asks for.

For the button, `loadGrid` already branches on `rCount == activeNew`. In the full branch I set the text back to plain `R.string.punch`, which keeps today's appearance for a full card. In the other branch I append " (N left)". `init` sets the plain text once, but `loadGrid` runs after every successful fetch and every successful post, so the label follows each change in `rCount`.

One edge is `rCount` above `activeNew`. It falls into the else branch, so the button stays enabled and now reads "(0 left)". `onClick` already refuses to act there because `rCount < activeNew` is false, so the label at least matches what tapping does. Another edge is `activeNew` of 0 when `init` returns early without template data. If `rCount` is also 0, the full branch gives the plain text. Otherwise it shows "(0 left)", which is accurate.

For the quantity prompt, the title becomes the existing `R.string.numberofpunch` text followed by " (up to N)". N is computed when the dialog opens. The OK handler still recomputes `activeNew - rCount` itself. Nothing else changes between opening the prompt and confirming it, so the title and the check agree. The prefilled "1", the input type and the password branch stay as they are.

Take activeNew 10 and rCount 7. Now the button reads "Punch" and the prompt title is the bare `numberofpunch` text. Typing 4 gives the generic limit alert. After the change the button reads "Punch (3 left)" and the title ends in "(up to 3)". Typing 4 gives the limit text followed by "(3 left)". On the QR path with rCount 10 and activeNew 10, the stamp button is disabled. Tapping an empty slot cannot happen either, because every slot is "selected". With a server count of 11, though, `rCount == activeNew` is false and the button stays enabled. A tap then does nothing, because `onClick` acts only while `rCount < activeNew`.

A test should check three things: the helper returns 3 for 10 and 7 and 0 for 10 and 11, the button text after `loadGrid` for a partial card and a full card, and the suffix in both limit alerts. Nothing sent to the server changes. `postStamp`, `status`, `number` and the accept rules are untouched, and the static URLs the grid adapter reads are unaffected.

@@ -281,6 +281,25 @@
     }
 
     /**
+     * Free slots left on the card, never below 0. For example, activeNew 10 and rCount 7 give 3,
+     * and rCount 11 gives 0.
+     */
+    private int getRemainingPunches()
+    {
+        int remaining = activeNew - rCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Text for the punch limit alert, followed by the free slots left, for example " (3 left)".
+     */
+    private String getLimitMessage()
+    {
+        return getResources().getString(R.string.punchesnotexceedlimit)
+                + " (" + getRemainingPunches() + " left)";
+    }
+
+    /**
      * Retrofit on Android delivers these callbacks on the main thread, so the views can be touched
      * here directly.
      */
@@ -494,7 +513,7 @@
                 }
             }else{
                 AlertDialogManager.showAlertDialog(LoyaltyDescription.this,
-                        "", getResources().getString(R.string.punchesnotexceedlimit), false);
+                        "", getLimitMessage(), false);
             }
 
         }else{
@@ -552,14 +571,18 @@
                 });
 
                 // Only when rCount equals activeNew exactly is the stamp button disabled and the
-                // clear button shown.
+                // clear button shown. Otherwise the stamp button also names the free slots left,
+                // for example "(3 left)".
                 if (rCount == activeNew)
                 {
                     stamp_card.setEnabled(false);
+                    stamp_card.setText(getResources().getString(R.string.punch));
                     right_btn.setVisibility(View.VISIBLE);
                 } else
                 {
                     stamp_card.setEnabled(true);
+                    stamp_card.setText(getResources().getString(R.string.punch)
+                            + " (" + getRemainingPunches() + " left)");
                     right_btn.setVisibility(View.INVISIBLE);
                 }
 
@@ -667,7 +690,9 @@
         if(condition.length() == 0){
             input.setText("1");
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            alertDialog.setTitle(getResources().getString(R.string.numberofpunch));
+            // The title names the most punches that still fit, for example "(up to 3)".
+            alertDialog.setTitle(getResources().getString(R.string.numberofpunch)
+                    + " (up to " + getRemainingPunches() + ")");
         }else{
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             input.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -697,7 +722,7 @@
                                 showStampDialog("Redeem");
                             }else{
                                 AlertDialogManager.showAlertDialog(LoyaltyDescription.this,
-                                        "", getResources().getString(R.string.punchesnotexceedlimit), false);
+                                        "", getLimitMessage(), false);
                             }
 
                         }else{
